OpenBoxRunnable fails badly when it is handed bad input. If one of its constructors gets a null owner, nothing complains. The runnable is posted, all five owner fields are null, and when the handler fires, run silently does nothing. The box then stays on its opening frames with no hint why.

Separately, when a stopped BackgroundRenderer owner has no box view, run dies on a bare NullPointerException. Nothing in that exception says what was being hidden.

Wanted:
- A missing owner is reported at the place the runnable is created, with a message naming the owner type.
- The renderer failure explains itself.
</tow>

This class is a deferred step. The owner posts it with a delay of the frame duration plus ten milliseconds. When it runs, it either replays the open frames through the owner's static play method or, for the BackgroundRenderer owner, hides the view if that owner has stopped. Which branch acts depends only on which of the five owner fields is non-null. The field comment promises that exactly one is non-null. Each constructor assigns its argument to its own field and nulls the other four, but none of them checks the argument itself.

A typed null owner therefore breaks the documented invariant without any sign. Take `new OpenBoxRunnable((MyApp.RefreshAnimator) null, view)`. Today it constructs fine, all five owner fields are null, and every if-check in run is false. About a frame later the runnable executes and does nothing. The box never loops its open frames, no exception is thrown, and nothing points back to the line that posted it. That is the real cost of the deferred design: by the time run executes, the caller is long gone from the stack. A failure has to happen in the constructor to be any use.

I plan a small private generic helper, `requireOwner`. It takes the owner and a readable owner-type name, throws a NullPointerException with a message when the owner is null, and otherwise returns the owner unchanged. Each constructor then assigns its owner field through it. For the example above, the call now fails immediately with "OpenBoxRunnable needs a non-null MyApp.RefreshAnimator owner; without one the box would never open". The stack trace lands on the posting code.

Because the helper is generic, the final fields keep their exact types and no casts are needed. I choose NullPointerException rather than IllegalArgumentException because that is what a null check conventionally throws in Java. A bare `Objects.requireNonNull` would do the same job but needs a new import, and it would repeat the message-building in five places.

I deliberately do not reject a null boxImage in the constructors. A running BackgroundRenderer owner never touches the view in run, so today such a runnable completes harmlessly. Failing at construction would change behaviour for that case. I also cannot be sure how the four play methods treat a null view, so I leave those paths alone.

The one place where this class itself dereferences the view is the renderer branch, once the owner has stopped. There, a null boxImage currently produces an NPE from `setVisibility` with no message. I add a check just before that call which throws a NullPointerException saying it cannot hide the box for a stopped BackgroundRenderer.RefreshAnimator because no box view was given. The exception type stays the same, so anything relying on it still sees an NPE, now with a useful message. When the renderer owner is still running, the branch is skipped exactly as before, and the null view goes unnoticed as it does today.

Callers are unaffected. Every posting site passes `this` as the owner, which is never null, so no present caller reaches the new throw. Overload resolution is unchanged because the constructor signatures do not change. A literal null was already ambiguous at compile time, so only a typed null variable can hit the new check. The constructor comment about overload resolution gets a sentence saying each constructor now rejects a null owner. The field comment about exactly one non-null owner becomes something the constructors enforce rather than a hope. The toast constructor still assigns its field last, so its ordering comment stays true.

A test should pin down several things:
- Each of the five constructors, given a typed null owner, throws a NullPointerException whose message names that owner type.
- A non-null owner is stored unchanged in its field, with the other four fields null.
- A runnable built from a stopped BackgroundRenderer owner with a null view throws a NullPointerException carrying the new message.
- With a running renderer owner and a null view, run still completes without throwing.

@@ -27,12 +27,25 @@
     public final View boxImage;
 
     /**
+     * Rejects a missing owner while the posting caller is still on the stack. A null owner would
+     * leave all five owner fields null, and run would then do nothing when the handler fires.
+     */
+    private static <T> T requireOwner(T owner, String ownerType) {
+        if (owner == null) {
+            throw new NullPointerException("OpenBoxRunnable needs a non-null " + ownerType
+                    + " owner; without one the box would never open");
+        }
+        return owner;
+    }
+
+    /**
      * Each constructor takes a different owner type, so overload resolution on the argument's
-     * static type picks the branch in run.
+     * static type picks the branch in run. Each constructor rejects a null owner, so the chosen
+     * owner field is always the non-null one.
      */
     public OpenBoxRunnable(AbstractChainedSubscriber.RefreshAnimator animator, View boxImage) {
         this.toastAnimator = null;
-        this.subscriberAnimator = animator;
+        this.subscriberAnimator = requireOwner(animator, "AbstractChainedSubscriber.RefreshAnimator");
         this.rendererAnimator = null;
         this.appAnimator = null;
         this.mainController = null;
@@ -42,7 +55,7 @@
     public OpenBoxRunnable(BackgroundRenderer.RefreshAnimator animator, View boxImage) {
         this.toastAnimator = null;
         this.subscriberAnimator = null;
-        this.rendererAnimator = animator;
+        this.rendererAnimator = requireOwner(animator, "BackgroundRenderer.RefreshAnimator");
         this.appAnimator = null;
         this.mainController = null;
         this.boxImage = boxImage;
@@ -52,7 +65,7 @@
         this.toastAnimator = null;
         this.subscriberAnimator = null;
         this.rendererAnimator = null;
-        this.appAnimator = animator;
+        this.appAnimator = requireOwner(animator, "MyApp.RefreshAnimator");
         this.mainController = null;
         this.boxImage = boxImage;
     }
@@ -62,7 +75,7 @@
         this.subscriberAnimator = null;
         this.rendererAnimator = null;
         this.appAnimator = null;
-        this.mainController = controller;
+        this.mainController = requireOwner(controller, "MainActivity.RefreshController");
         this.boxImage = boxImage;
     }
 
@@ -75,7 +88,7 @@
         this.rendererAnimator = null;
         this.appAnimator = null;
         this.mainController = null;
-        this.toastAnimator = toastAnimator;
+        this.toastAnimator = requireOwner(toastAnimator, "ToastUtil.RefreshAnimator");
         this.boxImage = boxImage;
     }
 
@@ -98,6 +111,10 @@
         if (rendererAnimator != null && !BackgroundRenderer.RefreshAnimator.isRunning(rendererAnimator)) {
             // Reached only when the renderer owner has stopped; while it is still running this
             // branch leaves the view as it is.
+            if (boxImage == null) {
+                throw new NullPointerException("OpenBoxRunnable cannot hide the box for a stopped "
+                        + "BackgroundRenderer.RefreshAnimator: no box view was given");
+            }
             boxImage.setVisibility(View.GONE);
         }
         if (appAnimator != null) {
